The publish button's enabled and disabled looks are spelled out in two places: once when the screen opens and again in both branches of the tag click handler. Each place repeats the colour strings and the clickable flag, so they can drift apart. The button state should be defined once and shared by the initial setup and every tag click, with no visible change in behaviour.

Right now onCreate disables the publish button by setting its text colour to "#66d82626" and calling setClickable(false). The OnTagClickListener in initView then repeats this. When selectTagNum is greater than zero it sets "#ffd82626" and setClickable(true). Otherwise it sets "#66d82626" and setClickable(false). The onCreate comment admits the link by saying the start state uses "the same color the tag listener uses when zero tags are selected". Nothing enforces that, though. The faded colour is written twice as a literal, and the enable/disable pair is written three times. If someone changes the disabled shade in one place, the screen can open in one style and return to another after the last tag is deselected.

I want one small method in the activity that takes a boolean. It picks the full or faded colour and sets clickable to the same value. onCreate calls it with false. The listener keeps its if/else only for the counter text, which really does differ between the branches, and then calls the method once with selectTagNum > 0. I considered folding the counter text into the same helper, keyed on the count. But onCreate does not touch selectNumText at all; the layout's default text stays until the first click. Pulling that text update into onCreate would change what the user first sees. So the helper covers only the button.

There are no other writers of the button's colour or clickable state. onClick only reads the selected set, and the publish tasks never touch the button, so the two changed regions are all that needs updating. The onCreate comment that points at the listener's colour has to be rewritten, since the colour now lives in one place. The listener comment about the counter and button coming from the layout's selected set is still true. The new method goes right after initView and stays public final like its neighbours. Along each path the calls keep their order: counter text first, then colour, then clickable.

Worked through with examples: with two tags selected, the listener today sets "选择标签 (2/3)", colour "#ffd82626" and clickable true. After the change the branch sets the same text, and setPublishEnabled(true) gives the same colour and clickability. When the last selected tag is clicked off, selectTagNum is 0. Today that sets "选择标签（至少选择一个标签)", "#66d82626" and clickable false. The new lines set the same text, and setPublishEnabled(false) gives the same faded colour and non-clickable state, which matches the state onCreate now sets through the same call.

A test should open the screen and check that the button's text colour is the faded value and that it is not clickable. It should then select one tag and check the full colour and clickable state, and deselect it again to check the return to the starting state. It should also check that the counter text still reads "(1/3)" after the first selection.

@@ -80,10 +80,9 @@
         iv_page_cancel.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         publishButton.setText("发布");
-        // Publish starts disabled, in the same color the tag listener uses when zero tags are
-        // selected, until a tag click selects at least one.
-        publishButton.setTextColor(Color.parseColor("#66d82626"));
-        publishButton.setClickable(false);
+        // Publish starts disabled, styled by the same method the tag listener uses, until a tag
+        // click selects at least one.
+        setPublishEnabled(false);
         setCustomActionBar(view);
         initView();
         EventTrackUtil.reportAll(null, "发现", "书荒互助", "书荒互助-提问页(标签选择)");
@@ -117,18 +116,24 @@
                 int selectTagNum = tagFlowLayout.getSelectedList().size();
                 if (selectTagNum > 0) {
                     selectNumText.setText("选择标签 (" + String.valueOf(selectTagNum) + "/3)");
-                    publishButton.setTextColor(Color.parseColor("#ffd82626"));
-                    publishButton.setClickable(true);
                 } else {
                     selectNumText.setText("选择标签（至少选择一个标签)");
-                    publishButton.setTextColor(Color.parseColor("#66d82626"));
-                    publishButton.setClickable(false);
-                }
+                }
+                setPublishEnabled(selectTagNum > 0);
                 return true;
             }
         });
         TextView communityRule = (TextView) findViewById(R.id.community_rule);
         LoginChecker.setupCommunityRule(communityRule, this);
+    }
+
+    /**
+     * Enables publish in full red, or disables it in faded red, so the initial state and every
+     * tag click share one styling.
+     */
+    public final void setPublishEnabled(boolean enabled) {
+        publishButton.setTextColor(Color.parseColor(enabled ? "#ffd82626" : "#66d82626"));
+        publishButton.setClickable(enabled);
     }
 
     public final void loadData() {
